The filters for effectedBegin, effectedEnd and createTime each spell out the same steps by hand: test both bounds against Long.MAX_VALUE, fill two variables that start as null, format each set bound, then build an inclusive range. The rule for an unset bound is therefore written out three times, and a slip in one copy would make one time field search differently from the others. State that rule once and let the three filters say only which field and which bounds they use. Search results must not change for any combination of bounds.

The three time filters do one job. Each declares low and high as null, checks whether at least one of its two arguments differs from Long.MAX_VALUE, checks each argument again to decide whether to format it, builds a TermRangeQuery with both ends inclusive, and adds it as a MUST clause. Between the three bodies only the field name and the pair of getters differ. Everything else is the same text, down to the stray space in the first declaration.

Nothing is wrong with the results today; the weakness is in the form. The comparison with Long.MAX_VALUE stands four times in each method, twelve times in all, and each time next to a long getter name. Swapping a begin for an end getter in one of those lines would compile and would quietly search the wrong interval. A reader who wants to know whether the three fields really behave alike has to compare the bodies line by line.

The null variables make it harder still. A null in low or high carries meaning here, namely that the side is open, yet it arises only because an assignment was skipped. In the first method a comment has to explain this, and the other two refer back to it with "same scheme". I want the open side to be the explicit result of a small piece of code, with the explanation beside it.

So I move the shared steps into one private method, filterByTimeRange, which takes the field name, the two long bounds and the BooleanQuery. The three existing filters keep their names and signatures and each become a single call that names the field and passes its own getters. What remains in each one is exactly what was specific to it, so a wrong pairing would now stand out on one line.

Two small helpers carry the rest. isBoundSet holds the only comparison with Long.MAX_VALUE, and formatBound returns null for an unset bound or the text from DateUtil.getLongDate for a set one. I could leave the ternaries inline in the range method, but then the sentinel would again be compared in several places, and its meaning would again depend on the reader recognising it.

One tempting shortcut is to format both bounds first and return early when both results are null. I avoid it. It would make the decision to add a clause depend on what getLongDate returns, while the present outer condition looks only at the long values. Should getLongDate ever return null for a real time, the present code still adds a range, and the shortcut would drop it. Testing isBoundSet on both values keeps the decision where it is now.

Take a search with an effective start of 1000 and the stop left at Long.MAX_VALUE. Under the present lines the outer condition holds because of the start, low becomes the formatted text of new Timestamp(1000), high stays null, and one range on effectedBegin is added with both inclusive flags true. Under the new lines filterByTimeRange gets 1000 and Long.MAX_VALUE, does not return early, and formatBound gives that same text for the low side and null for the high side. The clause is the same.

Now take createTime with both bounds at Long.MAX_VALUE. Today the outer condition is false and the method leaves the BooleanQuery alone. In the new form neither bound is set, so filterByTimeRange returns before it builds anything. No clause is added in either case, which matters because a range open on both sides is still a clause and might exclude cards that have no value in the field.

Other values need no special treatment. Zero and negative numbers are ordinary times in the present code, since only Long.MAX_VALUE is singled out, and that stays so. A start later than its stop is passed straight through today, and I pass it through as well. Rejecting or swapping such bounds would be a change of behaviour, and this work is about the way the rule is written.

The getters are now read once per search instead of up to three times for each bound. They are probably plain accessors, so this should make no difference. The parameters are declared as long, which fits the present use: the values are compared with Long.MAX_VALUE and handed to the Timestamp constructor, so a primitive is already what they end up as. The helpers that format declare throws Exception, as the filters around them do, so anything getLongDate throws still travels upward unchanged.

The present lines write out the full package of DateUtil at each of six calls. With a single call left I use the simple name, which reads better next to Timestamp, already written that way. This relies on the class being imported from net.taltevan.isone.commons, which is probably so but is worth confirming when compiling. It must be that same class, because its text format has to agree with the stored values for a term range to compare correctly.

The comments have to move with the code. The explanation of the unset bound and the note on inclusive ends now belong on the shared method, where they hold for every field. The descriptions of the effectedEnd and createTime filters stop pointing at the effectedBegin filter as the model and point at filterByTimeRange instead. For createTime I keep the remark on its getters, because the _begin and _end names break the pattern of the other two.

Callers should notice nothing. CardSearchArgs obtains the builder through CardQueryBuilder.getInstance(), and that call does not depend on anything I touch. The three filters are private, as are the new helpers, so the visible surface of the class stays as it is. The clauses are still added by the same three methods, and each adds at most one.

A test should pin down all four combinations for each field: both bounds unset, only the lower set, only the upper set, and both set. It should check the field name, the formatted text on each side, null on an open side, and that both ends are inclusive. Giving the start and stop different values, such as 1000 and 5000, makes a swapped pair of getters visible. Running the same cases for effectedBegin, effectedEnd and createTime confirms that each call passes its own arguments.

@@ -271,64 +271,23 @@
 
     /** 生效时间字段开始*/
     private void filterByEffectedBeginTime(CardSearchArgs args, BooleanQuery booleanQuery) throws Exception {
-        String low = null ;
-        String high = null;
-
-        // Long.MAX_VALUE marks an unset bound, and a clause is added when at least one bound is
-        // set; the unset side is passed as null. E.g. a start time t with the stop left at
-        // Long.MAX_VALUE gives low formatted from t and high null. Each bound is formatted with
-        // DateUtil.getLongDate, the same call the document builder uses for the stored value.
-        if (args.getEffectedBegin_start() != Long.MAX_VALUE || args.getEffectedBegin_stop() != Long.MAX_VALUE) {
-            if (args.getEffectedBegin_start() != Long.MAX_VALUE) {
-                low = net.taltevan.isone.commons.DateUtil.getLongDate(new Timestamp(args.getEffectedBegin_start()));
-            }
-            if (args.getEffectedBegin_stop() != Long.MAX_VALUE) {
-                high = net.taltevan.isone.commons.DateUtil.getLongDate(new Timestamp(args.getEffectedBegin_stop()));
-            }
-            // Both ends are inclusive, so a stored value equal to a bound matches.
-            TermRangeQuery range = new TermRangeQuery("effectedBegin", low, high, true, true);
-            booleanQuery.add(range, BooleanClause.Occur.MUST);
-        }
-    }
-
-    /**
-     * Same scheme as filterByEffectedBeginTime, applied to the effectedEnd field with its own
-     * start and stop arguments.
+        this.filterByTimeRange("effectedBegin", args.getEffectedBegin_start(), args.getEffectedBegin_stop(), booleanQuery);
+    }
+
+    /**
+     * Range on the effectedEnd field with its own start and stop arguments; filterByTimeRange
+     * describes how unset bounds are treated.
      */
     private void filterByEffectedEndTime(CardSearchArgs args, BooleanQuery booleanQuery) throws Exception {
-        String low = null ;
-        String high = null;
-
-        if (args.getEffectedEnd_start() != Long.MAX_VALUE || args.getEffectedEnd_stop() != Long.MAX_VALUE) {
-            if (args.getEffectedEnd_start() != Long.MAX_VALUE) {
-                low = net.taltevan.isone.commons.DateUtil.getLongDate(new Timestamp(args.getEffectedEnd_start()));
-            }
-            if (args.getEffectedEnd_stop() != Long.MAX_VALUE) {
-                high = net.taltevan.isone.commons.DateUtil.getLongDate(new Timestamp(args.getEffectedEnd_stop()));
-            }
-            TermRangeQuery range = new TermRangeQuery("effectedEnd", low, high, true, true);
-            booleanQuery.add(range, BooleanClause.Occur.MUST);
-        }
-    }
-
-    /**
-     * Same scheme again for createTime, whose bounds come from getCreateTime_begin and
-     * getCreateTime_end.
+        this.filterByTimeRange("effectedEnd", args.getEffectedEnd_start(), args.getEffectedEnd_stop(), booleanQuery);
+    }
+
+    /**
+     * Range on the createTime field through filterByTimeRange; its bounds come from
+     * getCreateTime_begin and getCreateTime_end, not from a _start and _stop pair.
      */
     private void filterByCreateTime(CardSearchArgs args, BooleanQuery booleanQuery) throws Exception {
-        String low = null ;
-        String high = null;
-
-        if (args.getCreateTime_begin() != Long.MAX_VALUE || args.getCreateTime_end() != Long.MAX_VALUE) {
-            if (args.getCreateTime_begin() != Long.MAX_VALUE) {
-                low = net.taltevan.isone.commons.DateUtil.getLongDate(new Timestamp(args.getCreateTime_begin()));
-            }
-            if (args.getCreateTime_end() != Long.MAX_VALUE) {
-                high = net.taltevan.isone.commons.DateUtil.getLongDate(new Timestamp(args.getCreateTime_end()));
-            }
-            TermRangeQuery range = new TermRangeQuery("createTime", low, high, true, true);
-            booleanQuery.add(range, BooleanClause.Occur.MUST);
-        }
+        this.filterByTimeRange("createTime", args.getCreateTime_begin(), args.getCreateTime_end(), booleanQuery);
     }
 
     /**
@@ -342,4 +301,38 @@
             booleanQuery.add(query, BooleanClause.Occur.MUST);
         }
     }
+
+    /**
+     * Adds one range clause on a time field when at least one bound is set; with both bounds
+     * unset no clause is added. An unset side is passed as null, which leaves the range open
+     * there. E.g. a start time t with the stop left at Long.MAX_VALUE gives a low bound formatted
+     * from t and a null high bound.
+     */
+    private void filterByTimeRange(String field, long start, long stop, BooleanQuery booleanQuery) throws Exception {
+        if (!this.isBoundSet(start) && !this.isBoundSet(stop)) {
+            return;
+        }
+        // Both ends are inclusive, so a stored value equal to a bound matches.
+        TermRangeQuery range = new TermRangeQuery(
+                field, this.formatBound(start), this.formatBound(stop), true, true);
+        booleanQuery.add(range, BooleanClause.Occur.MUST);
+    }
+
+    /**
+     * Formats a set bound with DateUtil.getLongDate, the same call the document builder uses for
+     * the stored value, and returns null for an unset one.
+     */
+    private String formatBound(long time) throws Exception {
+        if (!this.isBoundSet(time)) {
+            return null;
+        }
+        return DateUtil.getLongDate(new Timestamp(time));
+    }
+
+    /**
+     * Long.MAX_VALUE marks an unset bound; every other value, zero included, is a real time.
+     */
+    private boolean isBoundSet(long time) {
+        return time != Long.MAX_VALUE;
+    }
 }
